Both fetch methods decode the response body with the device's default charset, whatever the server says the body is encoded in. A page or feed served as, say, ISO-8859-1 or windows-1252 comes back with accented letters and currency symbols turned into replacement characters. Those then end up in parsed tables, ticker names and search suggestions. The fetcher should honour the charset declared in the response's Content-Type header. It should fall back to today's behaviour only when no usable charset is declared, so that responses which decode correctly now are unchanged.

Right now `fetchUrl` and `fetchUrlWithCookie` both wrap the connection's input stream in an `InputStreamReader` built with only the stream. That reader uses the platform default charset, which on Android is UTF-8. The body is then read line by line into a `StringBuilder`. Nothing in either method looks at what the server declares about the body's encoding, so every response is assumed to be in the default charset.

That assumption breaks for servers that send a legacy single-byte encoding and say so in their `Content-Type` header. Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body contains the byte 0xE9. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD, so the caller gets "Soci?t?"-style text. Decoded as ISO-8859-1, it becomes "é". The HTML-table parsing in the history parser and the autocomplete lookups probably feed such text straight to the user, so the damage is visible and not just cosmetic.

The server already tells us the right answer, so the fix belongs in the fetcher: choose the decoder from the response's declared charset. Both fetch methods share the same reading code, so I want one private helper, `responseCharset`, that takes the `HttpURLConnection` and returns a `Charset`. Each method then passes that result as the second argument to `InputStreamReader`. I am keeping the helper private because no caller needs to pick a charset itself. The behaviour should simply be right for every existing call site without any of them changing.

I considered sniffing a `<meta charset>` tag or a BOM out of the body. That would mean buffering raw bytes and reinterpreting them, which adds a lot of machinery for a fetcher that also serves JSON. The header is the authoritative, cheap signal. I also considered forcing UTF-8 everywhere, but that changes nothing on Android and would still mangle the legacy-encoded pages. Falling back to `Charset.defaultCharset()` whenever the header gives no usable answer keeps today's result exactly for all responses that lack a charset parameter. JSON served as plain `application/json` is the common case there.

Parsing the header needs some care. `getContentType()` can return null when the server sends no header, and that maps to the default. Otherwise I split on `;` and skip the first segment, which is the media type. For each parameter I look for `=`, compare the name to "charset" case-insensitively, and trim whitespace. I also strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. A parameter without `=` is skipped rather than treated as an error.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names such as an empty string, and `UnsupportedCharsetException` for names the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In either case I log the offending name through the existing `log` helper and return the default charset. A bogus header should never make a fetch fail that succeeds today. Without that catch, the exception would propagate into the method's broad `catch (Exception e)` and the caller would get an empty string, which would be a regression.

The order of calls stays as it is. In both methods the response code is read before the reader is built, so the request has already been sent when `getContentType()` is consulted, and reading the header costs no extra round trip. For error statuses, `getInputStream()` still throws. The exception still lands in the existing catch, so callers still get "" in that case. The `\r\n` appended after every line, the logging of the response code and the cookie masking in the header dump are untouched.

Two comments need updating. The class comment says the methods return "the whole body as text"; it should now say how that text is decoded. The new helper gets its own javadoc stating the fallback rules, so a later reader does not have to work them out from the parsing loop.

As a second example, take `Content-Type: application/json; charset=utf-8`. Today the body is read as UTF-8 because that is the Android default. With the change it is read as UTF-8 because the header says so, and the output is identical. With `text/html; charset="windows-1252"`, the quotes are stripped and the 0x80 byte now decodes to "€" instead of a replacement character.

A test should pin down several cases against a local server or a mocked connection. A missing `Content-Type` header and a header with no charset parameter should both decode with the default charset. Uppercase `CHARSET=ISO-8859-1` with extra spaces should be honoured. A quoted charset value should work. An unknown name like `charset=x-nonsense` and an empty `charset=` should both fall back to the default instead of producing an empty result. An error status should still yield "". The trailing `\r\n` on the last line should still be present in every successful case.

@@ -1,5 +1,7 @@
 /*
- * Sends blocking HTTP GET requests and returns the whole body as text. One method uses a fixed
+ * Sends blocking HTTP GET requests and returns the whole body as text, decoded with the charset
+ * named in the response's Content-Type header, or with the platform default charset when the
+ * header names none that can be used. One method uses a fixed
  * User-Agent; the other uses headers from buildHeaders, which can add a cookie stored in the app's
  * shared preferences. Both catch every exception, log its message to standard output and return an
  * empty string, so a caller cannot tell a failure from an empty body.
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +30,7 @@
             // Reading the response code sends the request before the body is read. For error
             // statuses getInputStream throws, which lands in the catch and yields an empty string.
             log("code:" + urlConnection.getResponseCode());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), responseCharset(urlConnection)));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -70,7 +73,7 @@
 
             log("response code:" + response);
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), responseCharset(urlConnection)));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -103,4 +106,36 @@
         }
         return headers;
     }
+
+    /**
+     * Picks the charset for decoding the response body from the charset parameter of the
+     * response's Content-Type header. Falls back to the platform default charset when the header
+     * is missing, has no charset parameter, or names a charset that is malformed or unsupported.
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null)
+            return Charset.defaultCharset();
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                continue;
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                log("unsupported charset:" + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
